When a web page calls the bridge and the request is not carried out, the page hears nothing. This happens when the page is not allowed to share, save a picture, choose a picture or pick a contact, and when the feature or action is unknown. A null picture action even raises an exception. The page's callback never runs, so it cannot stop waiting or explain the failure. Each such call should get a failure result under its callback name, telling "not permitted" from "not supported". Calls without a callback name stay unanswered, and accepted requests behave as today.

The entry point is `invoke`, which takes a feature, an action, arguments and the name of a callback in the page. That last parameter is a promise: the page hands over a name and expects something to arrive under it. The present code keeps the promise only when it passes the request on to the utility that does the work. On the paths where it declines a request, `callbackName` is simply dropped.

There are two families of silent path. The first is the refusal. When `hasShareAccess`, `hasImgSaveLocalAccess`, `hasChoosePicAccess` or `hasGetContactsAccess` says no, the method returns. The share and contact branches write a log line first, while the two picture branches write nothing. In none of the four does the page learn that its request has ended, so from its side a refusal looks the same as a slow operation.

The second family is the unrecognised request. Inside the picture branch, the `default` case logs "other action:" with the action and breaks. For the share and contact features the action is part of the `if` condition, so a wrong action just makes the condition false and the method runs off its end. An unknown feature does the same, without even a branch-specific log line.

A null action needs its own look. With the picture feature it reaches `switch (action)`, and a Java switch on a null string throws `NullPointerException` before any case is considered. So the `default` branch, which seems meant to catch everything unexpected, does not catch this. With the other two features a null action is harmless, because `TextUtils.equals` copes with null, but it still ends in silence.

Take a concrete refusal. A page that fails the save check calls with the picture feature, the action "saveByUrl" and the callback name "onSaved". Today `getParam` reads the url, the check fails and the method returns; "onSaved" never fires. Under the new lines the same check fails in the same place, but a reply goes out first, with status -1001 and the message "page not permitted". The save is still not attempted.

Now an unrecognised one: the picture feature, the action "rotate" and the callback name "onDone". Today the log says "other action:rotate" and nothing else happens. With the change the log line is the same and "onDone" receives -1002 with "feature or action not supported". If the action is null instead, today's switch throws; afterwards `String.valueOf` turns it into the text "null", which matches none of the three cases, so it lands in `default` and gets the same -1002 answer.

For the shape of the reply I want to reuse what pages already receive. The header comment says picture results travel through `PictureCallback`, which wraps them in a `Bundle` and hands that to `CommonJsCallBack` under the callback name. Building one of these for a declined call and invoking its `onResult` keeps a single route back to the page. Assembling a separate bundle in each branch would be the alternative, and it would invite the branches to drift apart. The share feature's own results are built elsewhere and probably look similar, but that still has to be checked.

The two situations deserve different codes. A page that gets "not permitted" may hide a button or show a message, while "not supported" suggests that it is talking to a bridge that lacks the operation. I pick -1001 and -1002 because small numbers are more likely to be in use already by the picture utility. I infer that rather than know it, so the codes that utility passes to its callback should be compared with these two before release.

Threading matters here. The comment on `invoke` says it runs on the JavaScript bridge thread and not on the UI thread, and a `WebView` wants its methods called on its own thread. I do not want to assume that `CommonJsCallBack` switches threads itself. Posting the reply through `webView.post` is safe from any thread and settles the matter locally. It also means the reply arrives asynchronously, which a page using a named callback already has to expect.

The helper has two quiet exits. If the callback name is empty there is nowhere to send a result, so a page that passes none sees no difference, apart from the null picture action no longer throwing. If no `WebView` is attached, there is no page left to inform, and calling `post` on it would only replace silence with an exception. The action is passed on as text, so the callback object never sends a null action for these replies.

For the control flow, I turn the separate `if` statements into one chain with a final `else`. The feature strings differ, so no call that matches a branch today moves to another one. What the chain adds is a single place for everything that matches nothing: an unknown feature, or a share or contact call with the wrong action. Adding an `else` to each condition separately would answer an unmatched call several times over, which is worse than not answering.

I deliberately leave the accepted contact pick alone. Its comment says that no reply is sent through the callback name and that any result comes back to the activity. Answering "started" there would introduce a message that pages do not expect, and answering with the chosen contact would need work outside this class. The whitelist checks themselves also keep their conditions and their order; only what the page hears after a "no" changes.

Several comments have to follow the behaviour. The header states that a failed check returns without any reply, and the picture branch states that other actions get no reply; both become false. The note about three separate checks no longer fits a chain either. From what I know of the program, `UnionAccountInfoUtil` and `WalletCommonManager` create this class with its no-argument constructor, and that keeps working because neither the constructor nor the signature of `invoke` is touched.

A test should pin down one reply per declined call. For each of the four checks forced to false, the named callback receives -1001 exactly once and the matching utility is not called to do the work. An unknown feature, a share call with the action "pick", a picture call with "rotate" and a picture call with a null action each give -1002 exactly once, the last without throwing. An empty callback name yields no reply, and an accepted contact pick still opens the picker without one. The test has to let the posted work run before it asserts.

@@ -2,7 +2,9 @@
  * Exposes a JavaScript bridge named PmwJsBridge to a web page and routes each invoke call by its
  * feature and action strings. It handles share, picture capture, save and pick, and contact pick.
  * Share, save, choose-picture and contact requests go ahead only when the current page URL passes
- * the matching JSWhiteListUtil check, and a failed check returns without any reply to the page.
+ * the matching JSWhiteListUtil check. A call that fails its check, or that names a feature or
+ * action this bridge does not handle, is answered with a negative statusCode and a msg under the
+ * callback name the page gave. Without a callback name there is no answer.
  * Picture results travel back to the page through PictureCallback, which wraps them in a Bundle
  * and hands it to CommonJsCallBack under the given callback name.
  */
@@ -37,6 +39,14 @@
     public static final String getPictureAction = "getPicture";
     public static final String pickAction = "pick";
 
+    /** Sent when the current page is not allowed to use the action it asked for. */
+    private static final int notPermittedStatus = -1001;
+    private static final String notPermittedMsg = "page not permitted";
+
+    /** Sent when the bridge does not know the feature, or does not know the action within it. */
+    private static final int notSupportedStatus = -1002;
+    private static final String notSupportedMsg = "feature or action not supported";
+
     @Override
     public String getJSInterfaceName() {
         return jsInterfaceName;
@@ -44,7 +54,8 @@
 
     /**
      * Bridges a PictureUtil result back to the page, keeping the WebView, action and JS callback
-     * name from the call that started it.
+     * name from the call that started it. It also carries the reply to a call that was not carried
+     * out, so that such a reply reaches the page in the same form as a picture result.
      */
     public static class PictureCallback implements PictureUtil.Callback {
         public String action;
@@ -92,30 +103,59 @@
     }
 
     /**
+     * Tells the page that its call was not carried out, so that its callback does not wait for a
+     * result that never comes. Does nothing when the page gave no callback name or when no WebView
+     * is attached any more.
+     */
+    private void replyNotPerformed(String action, String callbackName, final int statusCode, final String msg) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+
+        WebView webView = getAttachedWebView();
+
+        if (webView == null) {
+            return;
+        }
+
+        // The page may pass a null action, which is sent on as the text "null".
+        final PictureCallback callback = new PictureCallback(webView, String.valueOf(action), callbackName);
+
+        // invoke runs on the bridge thread, so the reply is posted to the thread of the WebView.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(statusCode, msg, null);
+            }
+        });
+    }
+
+    /**
      * Runs on the WebView's JavaScript bridge thread rather than the UI thread, as Android does
-     * for JavascriptInterface methods.
+     * for JavascriptInterface methods. A call that is refused or not recognised is answered
+     * through replyNotPerformed.
      */
     @JavascriptInterface
     public void invoke(String feature, String action, String arguments, String callbackName) {
         String log = "invoke:" + action;
         LogC.infoWithFlag(logTag, log, false);
 
-        // The three feature checks are separate ifs, but the feature strings differ, so at most
-        // one branch runs per call.
+        // Exactly one branch runs per call. Whatever matches no feature and action ends up in the
+        // last else, which answers it as not supported.
         if (TextUtils.equals(shareFeature, feature) && TextUtils.equals(shareAction, action)) {
             if (!JSWhiteListUtil.hasShareAccess(getUrl())) {
                 LogC.error(logTag, "share url is not in white list");
+                replyNotPerformed(action, callbackName, notPermittedStatus, notPermittedMsg);
                 return;
             }
 
             // Share results return through the page's callback name, wrapped by CommonJsCallBack.
             ShareUtil.shareImageToWechatWithCallback(log, arguments, callbackName, new CommonJsCallBack(getAttachedWebView()));
-        }
-
-        if (TextUtils.equals(pictureFeature, feature)) {
+        } else if (TextUtils.equals(pictureFeature, feature)) {
             // Only capture, saveByUrl and getPicture are handled; any other action is logged and
-            // gets no reply.
-            switch (action) {
+            // answered as not supported. A switch on a null string throws, so valueOf sends a null
+            // action to the default branch as well.
+            switch (String.valueOf(action)) {
                 case captureAction:
                     PictureUtil.captureFromWebView(getAttachedActivity(), getAttachedWebView(), new PictureCallback(getAttachedWebView(), captureAction, callbackName));
                     break;
@@ -125,6 +165,7 @@
                     String url = PictureUtil.getParam(arguments, "url", "");
 
                     if (!JSWhiteListUtil.hasImgSaveLocalAccess(getUrl())) {
+                        replyNotPerformed(action, callbackName, notPermittedStatus, notPermittedMsg);
                         return;
                     }
 
@@ -132,6 +173,7 @@
                     break;
                 case getPictureAction:
                     if (!JSWhiteListUtil.hasChoosePicAccess(getUrl())) {
+                        replyNotPerformed(action, callbackName, notPermittedStatus, notPermittedMsg);
                         return;
                     }
 
@@ -139,18 +181,22 @@
                     break;
                 default:
                     LogC.error(logTag, "other action:" + action);
-                    break;
-            }
-        }
-
-        if (TextUtils.equals(contactFeature, feature) && TextUtils.equals(pickAction, action)) {
+                    replyNotPerformed(action, callbackName, notSupportedStatus, notSupportedMsg);
+                    break;
+            }
+        } else if (TextUtils.equals(contactFeature, feature) && TextUtils.equals(pickAction, action)) {
             if (!JSWhiteListUtil.hasGetContactsAccess(getUrl())) {
                 LogC.errorWithFlagRaw(logTag, "openContactPage, not in whitelist.", false);
+                replyNotPerformed(action, callbackName, notPermittedStatus, notPermittedMsg);
                 return;
             }
             // Opens the contact picker with request code 10002. No reply is sent through
             // callbackName here, so any result comes back to the activity.
             ContactUtil.newJumpToContact(getAttachedActivity(), 10002);
+        } else {
+            // An unknown feature, or a share or contact call with an action that feature lacks.
+            LogC.error(logTag, "other feature:" + feature + ", action:" + action);
+            replyNotPerformed(action, callbackName, notSupportedStatus, notSupportedMsg);
         }
     }
 }
